DirectionAnalyzer takes a training as separate location segments but reports right and left turning time only for the training as a whole. A rider who works one segment to the right and the next to the left cannot see that from the totals. Callers should also be able to get the turn totals of each segment, in segment order. The overall summary must stay as it is.

DirectionAnalyzer receives its locations as segments, but the only result it offers is `summary`, which is `TurnSummarizer(directionPoints).results` over every point at once. The header comment describes the same thing: one DirectionPoint per fix, and then the durations summed into right and left totals. The segment boundaries play no part in that sum. TrainingSummarizer passes in `pausedLocations`, so the segments are probably the stretches between pauses, and those are worth comparing with each other.

Suppose the points of the first segment carry 10 seconds of right turning and those of the second carry 6 seconds of left turning. Today `summary` covers 10 seconds right and 6 seconds left, and nothing tells a caller that the two came from different segments. With `segmentSummaries`, `summary` still covers the same points. The first entry of the new list covers only the 10 seconds right, and the second entry only the 6 seconds left.

A caller could instead build one DirectionAnalyzer per segment, but I do not want to recommend that. The header says that TurnDetector reads bearings across the flattened locations and that GaitClassifier walks the flattened strides with its own cursor, so the points must be built once. Separate analyzers could judge fixes near a boundary differently, and the caller would have to match strides to segments. Slicing the finished `directionPoints` avoids both problems, because each segment total then rests on exactly the points behind `summary`. Since there is one point per fix, the size of each segment is enough to find its slice.

I could also start a new group at each `Direction.START` point, but an empty segment has no points and would vanish from the result. Later entries would then no longer line up with `locationSegments`. With sizes 3, 0 and 2, the running offset gives the ranges 0 to 3, 3 to 3 and 3 to 5, end exclusive, so there are still three entries. The empty segment hands TurnSummarizer an empty list, and it still has to be checked that it accepts one. I make the property lazy, so callers that read only `summary` do no extra summarizing and cannot be affected by such a case. Being lazy also means that `summary` is always computed first. The slices share their DirectionPoint objects with the full list, so I should also confirm that TurnSummarizer only reads them.

The header comment needs a small extension, because it mentions only the single sum. The existing callers construct the analyzer with two lists and the tests read `summary`, and neither has to change. A test should pass a right-hand circle and a later left-hand circle as two segments, and check that each entry has turning time on its own side only. A second test should check that a single segment yields one entry with the same totals as `summary`. A third should place an empty segment between two filled ones and check that the list has three entries in the right order.

@@ -3,7 +3,8 @@
  * turning time per gait. Both inputs are flattened. TurnDetector reads bearings across the
  * flattened locations, while GaitClassifier walks the flattened strides with its own cursor. So
  * the points must be built once, in time order. TurnSummarizer then sums the points' durations
- * into right and left totals.
+ * into right and left totals, over all points and, when asked for, over the points of each
+ * location segment. The segment totals are cut from the same points, never built anew.
  */
 package direction
 
@@ -43,6 +44,27 @@
     }
 
     val summary = TurnSummarizer(directionPoints).results
+
+    /**
+     * The same totals as in summary, but separately for each location segment. The list has one
+     * entry per element of locationSegments, in the same order, so an empty segment keeps its
+     * place. It is only calculated when first read.
+     */
+    val segmentSummaries by lazy {
+        pointsBySegment().map { TurnSummarizer(it).results }
+    }
+
+    // There is exactly one DirectionPoint per fix, so the segment sizes are enough to cut the
+    // flat list back into segments.
+    private fun pointsBySegment(): List<List<DirectionPoint>> {
+        var offset = 0
+        return locationSegments.map { segment ->
+            val end = offset + segment.size
+            val segmentPoints = directionPoints.subList(offset, end)
+            offset = end
+            segmentPoints
+        }
+    }
 
     // For each LocationPoint, map to a DirectionPoint
     private fun buildDirectionPoints(): List<DirectionPoint> {
